The comment input popup puts no bound on how much a user can type. The send button lights up for any text, and a tap hands the whole string over, so a screen with a length limit can only refuse the comment after the tap.

Let a screen give the popup a maximum length. Text over it should stay editable but not be sendable, and the send button should show that. The screen should be able to follow the current length while the user types, and learn when a send was refused. Emoji should count as one character where possible. Without a limit, everything works as it does now, including sending empty text.

The popup has two spots that decide what happens to the text. The text watcher's `afterTextChanged` selects `mTvSend` whenever the field is not empty, and the click handler on `mTvSend` passes `mEditText.getText().toString()` straight to `mSendClickListener.onSendClick`. Neither looks at length. A screen that has a limit gets its first chance to object inside `onSendClick`, when the user has already finished typing and tapped.

The button state makes this worse, because a selected send button says the text is ready to go. For a text that the screen is going to refuse, that signal is wrong. So the limit has to reach the popup itself, and both the watcher and the click handler have to respect it. Fixing only the click would leave a lit button that does nothing, and fixing only the selected state would leave a dim button that still sends, since selection does not block clicks.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`, which refuses characters beyond the limit. I decide against it for this field. A filter cuts a long paste silently, so the user loses the tail without being told. It also gets in the way of input methods that hold longer composing text before converting it: someone entering Chinese through pinyin types more letters than the final characters, and a hard cut near the limit can break the composition.

There is an emoji button next to the field, and the emoji it offers probably go into the same text as one or more chars each. A filter counting chars could cut such an insertion in the middle. Letting the text run over and blocking only the send avoids all of that: the user sees that the text is too long and decides what to shorten.

The limit is an int set through `setMaxLength`, and 0 means there is none. That is the default, so a screen that never calls it sees the same behaviour as today. Negative values are clamped to 0 with `Math.max`, because a negative maximum has no sensible meaning and would otherwise need its own handling in every comparison. The check itself is `mMaxLength > 0 && getInputLength() > mMaxLength`, so text exactly at the limit can still be sent.

For the length I count code points rather than chars. A string such as "hi😀" has a `length()` of 4, because the emoji is a surrogate pair, while `codePointCount` gives 3, which is what the user sees. This is not perfect: an emoji built from several joined code points still counts as several, and an emoji written as a bracketed text code would count each letter. Counting grapheme clusters would be more precise, but it costs more and rarely matches how a limit is defined elsewhere. I state the unit in the comments so a screen can judge whether it matches its own rule.

The screen also needs to hear about it. Adding methods to `SendClickListener` would break every class that implements it, so a separate `InputLengthListener` carries the two new events. `onLengthChanged` reports the current length and the limit, which is enough to draw a counter such as 6/5 or to colour it. `onSendRejected` reports the same pair when a tap is refused, so the screen can show its own message. The popup shows no text of its own, because wording and any string resource belong to the screen.

Timing matters for a counter. If the listener only heard about later edits, a screen that attaches it while the field already holds text would show nothing until the next keystroke. So `setInputLengthListener` reports the current state at once, and `setMaxLength` also refreshes the button and reports whenever the limit really changes. Calling `setMaxLength` with the value already in force returns early, which also keeps a listener that sets the limit again from inside its callback from looping forever.

Take a limit of 5 and the text "hello!". Under the present lines the field is not empty, so `mTvSend` is selected, and a tap calls `onSendClick("hello!")`. Under the new lines the length is 6, `onLengthChanged(6, 5)` fires, the button is deselected, and a tap calls `onSendRejected(6, 5)` and returns before `onSendClick`. Deleting the exclamation mark gives length 5, the button is selected again, and a tap sends "hello".

Without a limit the same text takes the old route. `isOverLimit` is false as soon as it sees `mMaxLength` at 0, `updateSendState` reduces to whether there is any text, and the click calls `onSendClick("hello!")`. Empty text also still goes through on a tap, as it does now, even though the button is deselected. I keep that on purpose: the present handler sends it, screens may rely on receiving an empty string to show their own prompt, and a maximum length says nothing about a minimum.

The computation is split into small private methods rather than written into the watcher, because the setter and the click handler need the same answers. `updateSendState` is the only place that sets the selected state of the send button in these lines, and `notifyLengthChanged` is the only one that calls `onLengthChanged`, so the null check for a screen without a listener sits there once. The click handler needs its own null check for the rejection, since setting a limit without a listener is allowed. In that case the tap simply does nothing and the dim button is the only hint.

`clearInput` needs no special care. It calls `setText("")` on the same field, which goes through the watcher, so the length drops to 0, the button is deselected and the listener is told. A counter therefore returns to zero when the screen calls `clearInput` after a successful send, without the screen doing anything extra. The comment above the send call has to mention the limit now, because saying only that the current text is sent would no longer be the whole truth.

Input in progress deserves one remark. While pinyin is being composed, the letters are part of the text, so the reported length can rise above the limit for a moment and fall again when the characters are chosen. The button may flicker to deselected in that time. I find this acceptable: nothing is lost, the state corrects itself with the next change, and skipping the composing text would let a tap send something longer than the count claimed.

A test should pin down the boundary first: with a limit of 5, five code points select the button and reach `onSendClick`, and six do neither but produce one `onSendRejected(6, 5)`. It should also check that "hi😀" passes a limit of 3, that lowering the limit below the current text deselects the button without a keystroke, and that attaching a listener reports right away. Finally, with no limit set, long text and empty text should both still reach `onSendClick` unchanged.

@@ -47,6 +47,9 @@
     private SendClickListener mSendClickListener;
     private SoftKeyboardObserver mKeyboardObserver;
     private View mBgBlank;
+    // The longest text that may be sent, counted in code points; 0 means there is no limit.
+    private int mMaxLength = 0;
+    private InputLengthListener mInputLengthListener;
 
     public EditInputPop(Context context) {
         super(context);
@@ -75,6 +78,31 @@
         this.mSendClickListener = sendClickListener;
     }
 
+    /**
+     * Limits the length of the text that can be sent, counted in code points. Longer text stays in
+     * the field and can be edited, but the send button is deselected and a tap on it does not send.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        int newMaxLength = Math.max(0, maxLength);
+        if (newMaxLength == mMaxLength) {
+            return;
+        }
+        this.mMaxLength = newMaxLength;
+        // The text already in the field may be on the other side of the new limit.
+        updateSendState();
+        notifyLengthChanged();
+    }
+
+    /**
+     * Optional. The listener is told the current length at once, so that a counter starts with the
+     * right value.
+     */
+    public void setInputLengthListener(InputLengthListener inputLengthListener) {
+        this.mInputLengthListener = inputLengthListener;
+        notifyLengthChanged();
+    }
+
     private void initView() {
         mLlManager = mContent.findViewById(R.id.linear_manager);
         mEditText = mContent.findViewById(R.id.edit);
@@ -109,8 +137,15 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current text even when it is empty; the text is not cleared here, only
-                // by clearInput.
+                // Text over the limit is not sent; it stays in the field for the user to shorten.
+                if (isOverLimit()) {
+                    if (mInputLengthListener != null) {
+                        mInputLengthListener.onSendRejected(getInputLength(), mMaxLength);
+                    }
+                    return;
+                }
+                // Otherwise sends the current text even when it is empty; the text is not cleared
+                // here, only by clearInput.
                 mSendClickListener.onSendClick(mEditText.getText().toString());
             }
         });
@@ -168,13 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button's selected state tracks whether there is any text: typing "a"
-                // selects it, and deleting that "a" deselects it.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mTvSend.setSelected(true);
-                } else {
-                    mTvSend.setSelected(false);
-                }
+                updateSendState();
+                notifyLengthChanged();
             }
         });
     }
@@ -239,6 +269,33 @@
         });
     }
 
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+     */
+    private int getInputLength() {
+        String text = mEditText.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isOverLimit() {
+        return mMaxLength > 0 && getInputLength() > mMaxLength;
+    }
+
+    /**
+     * The send button is selected while there is text within the limit: typing "a" selects it, and
+     * deleting that "a" or going over the limit deselects it.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText().toString());
+        mTvSend.setSelected(hasText && !isOverLimit());
+    }
+
+    private void notifyLengthChanged() {
+        if (mInputLengthListener != null) {
+            mInputLengthListener.onLengthChanged(getInputLength(), mMaxLength);
+        }
+    }
+
     public void clearInput() {
         mEditText.setText("");
     }
@@ -257,6 +314,22 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
     }
+
+    /**
+     * Lengths are counted in code points; maxLength is 0 when there is no limit.
+     */
+    public interface InputLengthListener {
+        /**
+         * Called after the text or the limit changes. The length may be greater than maxLength.
+         */
+        void onLengthChanged(int length, int maxLength);
+
+        /**
+         * Called instead of onSendClick when send is tapped while the text is over the limit.
+         */
+        void onSendRejected(int length, int maxLength);
+    }
+
     public interface SendClickListener {
         void onSendClick(String send);
     }
